The folder test's name promises that a folder never ends up nameless, but it tries a blank name only when adding one. Renaming to blanks goes unchecked, and nothing asserts that the editor stays open. Cover both, so a regression in either is caught.

The test types two spaces into the editor for a new folder, taps OK and compares the latest toast with 文件夹名称不能为空. The comment there also says that the editor stays open, but no assertion backs it. In the rename part, the test only checks that the field is prefilled with 合同, then types 合同归档 and waits for the editor to finish. A blank rename is never tried, although that is the other way a folder could lose its name.

Both paths go through FolderEditActivity, so the refusal is probably shared, but that is exactly what a test should pin down instead of assuming. The expectation is the same for both: same field, same button, same toast, editor still open. I therefore want one small helper that takes the editor, used in both places. Copying the block would leave two versions of the same rule to keep in step.

One trap needs care. The add part already produces this very toast, so a rename that silently accepted blanks could still pass if the test merely read the latest toast and no other had appeared since. The helper has to clear recorded toasts before it taps OK, so that the text it reads belongs to that tap. With the add editor and two spaces, the toast comparison remains as strict as today and the open editor is now asserted too. With the rename editor showing 合同, two spaces are not tried at all today; afterwards they must give the toast and leave the editor unfinished, before 合同归档 is typed into that same editor.

The open check looks at the moment right after the tap, so it catches an editor that shows the toast and closes anyway. It would not by itself catch a save that closes the screen later, once the server answers; the toast comparison covers that case, since an accepted name should not bring up the refusal text.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -106,6 +107,16 @@
     private static void confirm() {
         // Taps the positive button of the dialog shown last, as each delete asks for one.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPositive).performClick();
+    }
+
+    /** Tries a blank name in a folder editor, which has to refuse it with a toast and stay open. */
+    private static void refusesABlankName(FolderEditActivity editor) {
+        // Earlier toasts are cleared, so the text read below can only come from this tap.
+        ShadowToast.reset();
+        type(editor, R.id.etFolderName, "  ");
+        MailListTest.click(editor, R.id.btnOk);
+        assertEquals("文件夹名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
     }
 
     private JsonObject tag(String id) {
@@ -167,9 +178,7 @@
         FolderEditActivity add = opened(moveTo, FolderEditActivity.class).get();
         assertEquals("新建文件夹", text(add, R.id.tvTitle));
         // A blank name is refused with a toast and the editor stays open.
-        type(add, R.id.etFolderName, "  ");
-        MailListTest.click(add, R.id.btnOk);
-        assertEquals("文件夹名称不能为空", ShadowToast.getTextOfLatestToast());
+        refusesABlankName(add);
         // The padded name is trimmed: the list then shows it without spaces.
         type(add, R.id.etFolderName, " 合同 ");
         MailListTest.click(add, R.id.btnOk);
@@ -182,6 +191,8 @@
         folders.performItemClick(null, 1, 1);
         FolderEditActivity rename = opened(moveTo, FolderEditActivity.class).get();
         assertEquals("合同", text(rename, R.id.etFolderName));
+        // A rename to blanks is refused just as a new folder without a name is.
+        refusesABlankName(rename);
         type(rename, R.id.etFolderName, "合同归档");
         MailListTest.click(rename, R.id.btnOk);
         TestServer.await(rename::isFinishing);
